The personal ad recommendation switch can end up disagreeing with the server. When the user flips it and the request fails, the phone keeps the new state and shows it from then on, but the server never hears of it unless the user happens to flip the switch again. Someone who turned recommendations off without a connection may go on getting them while the page says off. A choice that the server has not confirmed should be sent again when the page is next opened, until it gets through. Nothing should be sent on opening otherwise.

The page treats the local setting as the truth and the server as something told once. The header comment describes the flow: flipping the switch saves the value and sends it in a PersonalAdControlRequest. In requestAdControl both callbacks only write a log line, and the comment there says outright that the saved setting stays as it is even when the request fails. Nothing records that the server missed the choice, so nothing can put it right later.

Take a user whose saved state is on and who flips the switch to off with no connection. The request carries 0 and onFailed logs the failure. On the next resume the stored value reads false, the exposure event carries "false", the switch shows off, and no request goes out. The server still holds whatever it had before, probably on. With a stored mark for an unconfirmed choice, the same resume finds the mark set and calls requestAdControl(false), which sends 0 again. Once that succeeds the mark goes, and later resumes send nothing.

I considered putting the switch back when the request fails. That would keep both sides in step, but it throws away what the user asked for and changes a control under their finger, perhaps after they have left the page. It also contradicts the stated intent that the local setting survives a failure. Sending the state on every resume would be simpler still, but it would cost a request each time the page opens for users whose choice arrived long ago, and it would send the default for people who never touched the switch. A mark limits the extra traffic to the case that needs it.

The mark has to be set before the request starts, not in onFailed. If the process dies while the request is under way, neither callback runs, and a mark written only on failure would be missing. Setting it up front means that silence counts as unconfirmed. The price is an occasional second send of a value the server already has, which should be harmless because the request states an absolute 1 or 0 and does not toggle anything.

Quick flips need care. Suppose the user goes off and then on, the second request fails, and the answer to the first arrives last as a success. If any success cleared the mark, the server would be left at 0 with the switch showing on and nothing pending. So each request takes a number, and only the success of the newest one clears the mark. In this example the first request is number 1, the latest is 2, the mark stays, and the next resume sends 1. The counter is static because SettingActivity creates the fragment with new, so an instance field would start over on reopening while an older request could still be running. I make it volatile since I have yet to check which thread delivers the callbacks.

The callback also cannot rely on getActivity(), because the user may have left the page by the time an answer arrives. I therefore fetch the shared preferences at the start of requestAdControl and let the callback use that reference. The mark lives under its own key in the default shared preferences, next to the switch state. The key of the switch itself and its default of true stay the same, and an absent mark reads as false, so existing installs send nothing new on opening.

One thing remains to be checked: whether onSuccess is only called when the server really accepted the value, or also for a reply that carries an error code. I take it to mean acceptance, as the existing log text does.

A test should pin down four cases: a resume with no mark sends nothing, a failed request leaves the mark so the next resume sends the saved state, a success clears it, and a late success of an older request does not. The two header comment sentences and the comment on failure need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * server. On resume it starts a LoadSettingsTask with itself as listener, reads the switch state
  * from the default shared preferences (on when unset), logs an exposure event and applies the
  * state to the switch. When the user flips the switch, onPreferenceChange saves the value through
- * DefaultPrefer, sends it in a PersonalAdControlRequest and logs a click event. addOnClickListener
+ * DefaultPrefer, sends it in a PersonalAdControlRequest and logs a click event. A choice that the
+ * server has not confirmed is remembered and sent again on the next resume. addOnClickListener
  * must run first so the switch field is set.
  */
 package com.dradenix.mjweather.setting.fragment;
@@ -45,6 +46,15 @@
      * saved state.
      */
     public static final String AD_CONTROL_SWITCH = "ad_control_setting_switch";
+    /**
+     * True in the default shared preferences while the server has not confirmed the latest choice.
+     */
+    private static final String AD_CONTROL_UNCONFIRMED = "ad_control_setting_unconfirmed";
+    /**
+     * Number of the newest request. Shared by all instances, because a request may outlive the
+     * fragment that started it.
+     */
+    private static volatile int latestRequestId = 0;
     private MJPreferenceWithSwitchButton adControlSwitch;
 
     @Override
@@ -100,6 +110,10 @@
         // Defaults to true, so a switch that was never touched shows as on.
         boolean isEnabled = sharedPreferences.getBoolean(AD_CONTROL_SWITCH, true);
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_ME_SET_ADPAGE_SW, String.valueOf(isEnabled));
+        // An earlier choice may not have reached the server, so send the saved state again.
+        if (sharedPreferences.getBoolean(AD_CONTROL_UNCONFIRMED, false)) {
+            requestAdControl(isEnabled);
+        }
         // Guards against a resume that runs before addOnClickListener has assigned the switch.
         if (null != adControlSwitch) {
             adControlSwitch.setChecked(isEnabled);
@@ -107,16 +121,26 @@
     }
 
     private void requestAdControl(boolean isEnabled) {
-        // Sends 1 for on and 0 for off. Success and failure are only logged, so the local setting
-        // saved just before stays as it is even when the request fails.
+        // Fetched now, because the fragment may have no activity when the answer arrives.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final int requestId = ++latestRequestId;
+        // Set before sending, so the choice is not forgotten if no answer ever comes.
+        sharedPreferences.edit().putBoolean(AD_CONTROL_UNCONFIRMED, true).apply();
+        // Sends 1 for on and 0 for off. The local setting stays as it is even when the request
+        // fails; the next resume then sends it again.
         new PersonalAdControlRequest(isEnabled ? 1 : 0).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onSuccess(MJBaseRespRc respRc) {
                 MJLogger.i("adControlRequest","adControlRequest success");
+                // A late answer to an older request says nothing about the latest choice.
+                if (requestId == latestRequestId) {
+                    sharedPreferences.edit().remove(AD_CONTROL_UNCONFIRMED).apply();
+                }
             }
 
             @Override
             protected void onFailed(MJException e) {
+                // AD_CONTROL_UNCONFIRMED stays set for the next resume.
                 MJLogger.i("adControlRequest","adControlRequest fail");
             }
         });
